Today a permission request re-asks the user for every permission in the list, including ones already granted. Below API 23 the callback gets a one-entry results array however many permissions were asked for. If the system dialog is interrupted, the results arrive empty, and the static helper then runs its "after" action as if everything had been granted.

Both entry points should do the same thing. Only the permissions still missing should be prompted for. The callback should always receive the full requested list, in its original order, with one result per permission. An interrupted prompt must count as denied. An empty request list should be answered at once.

The class offers two ways to ask for runtime permissions. `applyPermission` takes a caller-supplied `PermissionResult`. `applyPermissionResult` builds its own callback that runs an `after` action only when every entry in the results is `PERMISSION_GRANTED`. Each method stores the callback in the singleton and then decides whether a system prompt is needed. On API 23 and later, when something is missing, both call `ActivityCompat.requestPermissions(activity, permission, 0)` with the whole requested array. The base activity later fetches the stored callback through `getPermissionResult()`. It hands the system's `requestCode`, `permissions` and `grantResults` straight to that callback, and it calls `permissionRefuse()` on it as well.

The first weakness is that whole array. If a screen asks for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION and CAMERA is already granted, the counting loop in `applyPermission` reaches 1. That is not 3, so all three go to the system again. Only the missing ones should be requested.

The second weakness is below API 23. Both methods pass the static `grantResults` to the callback there. That field starts as a single `PERMISSION_GRANTED` entry, and nothing on that path reassigns it. A three-permission request below API 23 therefore reports results of length 1 against a names array of length 3. A caller that indexes the results in step with the names would read past the end.

The third weakness is an interrupted prompt. Android may deliver empty `permissions` and `grantResults` arrays when a request is cancelled. The base activity forwards those unchanged. The callback built in `applyPermissionResult` starts with `b = true` and finds nothing in an empty array to clear it, so `after.aftre()` runs even though nothing was granted.

Requesting only the missing permissions creates a new problem. The system's answer then covers a subset, and callers expect results that line up with what they asked for. The base activity passes the system arrays through as they are, and I want that call site to keep compiling and working untouched. So the mapping has to happen inside this class. When a prompt is needed, the singleton will store a wrapping `PermissionResult` instead of the caller's own. Its `permissionResult` builds a merged array as long as the original request. Entries that were already granted stay 0. Entries that were missing start as `PERMISSION_DENIED`. Each returned permission name is then matched back to every position where it occurs in the request, and that position takes the system's answer. The wrapper then calls the caller's callback with the original request array and the merged results, passing the system's request code on unchanged. Its `permissionRefuse` simply forwards. Because missing entries default to denied, an empty reply after cancellation yields denials rather than an all-clear.

I also considered keeping the two public methods separate and patching each one. They already disagree in small ways. `applyPermission` counts granted permissions. `applyPermissionResult` stops at the first non-granted one and starts from -1, which sends an empty list into `requestPermissions`. Fixing missing-only requests, the length bug and the cancellation bug twice would keep that drift alive. So I route both through one private static `request` helper. `applyPermission` calls it with the caller's callback. `applyPermissionResult` builds its checking callback as before and hands that in. Two further private helpers do the work: `collectMissing` gathers the not-yet-granted names in request order using the existing `checkPermission`, and `mergeResult` creates the wrapper.

Within the helper, `grantResults` is first reassigned to `new int[permission.length]`, which is all zeros and therefore all `PERMISSION_GRANTED`. Below API 23, the helper stores the raw callback and calls it with that array, so the length now matches. On API 23 and later with nothing missing, it does the same. With something missing, it stores the wrapper and requests only the missing array, still with request code 0. When the wrapper runs, it also assigns the merged array to `grantResults`. That keeps the public static field holding the last results actually reported.

Here is the earlier example on the new path. CAMERA is granted, so `collectMissing` returns RECORD_AUDIO and ACCESS_FINE_LOCATION, and only those two are prompted. Suppose the system answers {0, -1}. The wrapper then starts from {0, -1, -1}, sets RECORD_AUDIO to 0 and ACCESS_FINE_LOCATION to -1, and calls back with all three names and {0, 0, -1}. Under the present lines, the same answer would come back as whatever the system returned for all three, after the user had been asked about CAMERA a second time. If the dialog is interrupted instead, the present callback in `applyPermissionResult` sees an empty array and runs `after`. The new wrapper reports {0, -1, -1}, so `b` becomes false and `after` does not run.

Below API 23 with three permissions, the present code passes {0}. The new code passes {0, 0, 0}.

Duplicates in the request are handled by the matching loop. Every position whose name equals a returned name takes that result. If a permission appears twice and is missing, it is listed twice in the missing array. Both positions still end with the last answer the system gave for that name, and the names are the same anyway. I guard against mismatched reply arrays by iterating only up to the shorter of `permissions.length` and `results.length`. The wrapper's parameter is named `results` so it does not shadow the static `grantResults` it assigns.

The empty request list changes in one place. `applyPermission` already answered an empty list at once with an empty array. `applyPermissionResult` sent it to `requestPermissions` because of its -1 start. Now both find nothing missing and call back immediately with an empty array. In the static variant that runs `after`, which fits the "nothing to ask for" meaning, and the task asks for it.

The base activity keeps working unchanged. It still calls `getPermissionResult()`, gets a `PermissionResult`, and invokes `permissionResult` and `permissionRefuse` on it. When a prompt was shown, that object is now the wrapper rather than the caller's instance. A caller that compares the stored callback by identity would see a difference. That seems unlikely, and the getter's contract is only to return something to deliver results to. `setPermissionResult` is untouched.

New imports are needed: `ArrayList` and `List` for collecting missing names, and a static import of `PERMISSION_DENIED` next to the existing `PERMISSION_GRANTED`. The file header and the doc comment on `grantResults` both describe the old whole-array request and the one-entry array reaching callbacks below API 23, so both need rewording. The doc on `applyPermissionResult` gains a sentence saying it shares the request path.

A test should pin down several behaviours. A partially granted request prompts only the missing names and delivers results aligned to the original order. An empty system reply turns missing entries into `PERMISSION_DENIED` and keeps the static helper from running `after`. The all-granted path and the pre-API-23 path deliver an array whose length equals the request. `grantResults` afterwards equals the array the callback received. `permissionRefuse` on the stored object reaches the caller's callback.

@@ -1,9 +1,12 @@
 /*
  * Requests Android runtime permissions through one shared instance that stores the current
  * PermissionResult callback. When every requested permission is already granted, or the system is
- * below API 23, the callback runs immediately with an all-granted array. Otherwise it calls
- * ActivityCompat.requestPermissions with request code 0, and the callback stays stored for
- * retrieval through getPermissionResult. The static grantResults array is shared by all calls.
+ * below API 23, the callback runs immediately with an all-granted array as long as the request.
+ * Otherwise only the permissions still missing are passed to ActivityCompat.requestPermissions
+ * with request code 0, and a stored wrapper, retrieved through getPermissionResult, maps the
+ * system answer back onto the full requested array before calling the callback. Missing
+ * permissions the system does not answer count as PERMISSION_DENIED. The static grantResults
+ * array holds the results last reported.
  */
 package cn.lanlarex.businessbase;
 
@@ -13,14 +16,18 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 public class PermissionManager {
     private static volatile PermissionManager instance;
     private PermissionResult permissionResult;
     /**
-     * Starts as one PERMISSION_GRANTED entry. This is what callbacks receive below API 23 until a
-     * call on API 23 or later replaces it.
+     * Starts as one PERMISSION_GRANTED entry. Each request replaces it with one entry per
+     * requested permission, in request order, holding the results last reported to a callback.
      */
     public static int[] grantResults = new int[]{PERMISSION_GRANTED};
 
@@ -43,34 +50,71 @@
     }
 
     public void applyPermission(Activity activity, String[] permission, PermissionResult permissionResult) {
-        // Stores the callback before branching, so it is in place both for the immediate reply and
-        // for a system prompt.
-        getInstance().setPermissionResult(permissionResult);//有申请需要设置对象
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//当前手机SDK在23以上
-            // Counts granted permissions. For example, 2 granted out of 3 gives 2, which is not 3,
-            // so the request branch runs.
-            int grantResult = 0;//已授予的权限数
-            for (int i = 0; i < permission.length; i++) {
-                int permissionToCheck = checkPermission(permission, activity, i);//判断权限
-                if (permissionToCheck == PERMISSION_GRANTED) {//获取成功
-                    grantResult++;
+        request(activity, permission, permissionResult);
+    }
+
+    private static void request(Activity activity, String[] permission, PermissionResult permissionResult) {
+        // A new int array is all zeros. PERMISSION_GRANTED is 0, so this reports every
+        // requested permission as granted, for example {0,0,0} for three permissions.
+        grantResults = new int[permission.length];//默认长度为请求权限的数组长度
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//当前手机SDK在23以下
+            // Below API 23, permissions are granted at install, so every entry reports success.
+            getInstance().setPermissionResult(permissionResult);
+            permissionResult.permissionResult(0, permission, grantResults);//通过
+            return;
+        }
+        String[] missing = collectMissing(activity, permission);
+        if (missing.length == 0) {//全部已授予
+            getInstance().setPermissionResult(permissionResult);
+            permissionResult.permissionResult(0, permission, grantResults);
+        } else {//有权限未授予
+            // Stores a wrapper that maps the system answer for the missing permissions back onto
+            // the full requested array before it reaches the caller's callback.
+            getInstance().setPermissionResult(mergeResult(permission, missing, permissionResult));
+            ActivityCompat.requestPermissions(activity, missing, 0);//只申请未授予的权限
+        }
+    }
+
+    private static String[] collectMissing(Activity activity, String[] permission) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permission.length; i++) {
+            if (checkPermission(permission, activity, i) != PERMISSION_GRANTED) {//未授予
+                missing.add(permission[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static PermissionResult mergeResult(final String[] requested, final String[] missing, final PermissionResult target) {
+        return new PermissionResult() {
+            @Override
+            public void permissionResult(int requestCode, String[] permissions, int[] results) {
+                int[] merged = new int[requested.length];//已授予的保持PERMISSION_GRANTED
+                for (int i = 0; i < requested.length; i++) {
+                    for (String name : missing) {
+                        if (name.equals(requested[i])) {
+                            merged[i] = PERMISSION_DENIED;//未回复的按拒绝处理
+                            break;
+                        }
+                    }
                 }
+                int count = Math.min(permissions.length, results.length);
+                for (int j = 0; j < count; j++) {
+                    for (int i = 0; i < requested.length; i++) {
+                        if (requested[i].equals(permissions[j])) {
+                            merged[i] = results[j];
+                        }
+                    }
+                }
+                grantResults = merged;
+                target.permissionResult(requestCode, requested, merged);
             }
-            // A new int array is all zeros. PERMISSION_GRANTED is 0, so this reports every
-            // requested permission as granted, for example {0,0,0} for three permissions.
-            grantResults = new int[permission.length];//默认长度为请求权限的数组长度
-            if (grantResult != permission.length) {//获取长度和请求权限的数组长度不符
-                // Asks for the whole array again, including the permissions that are already
-                // granted.
-                ActivityCompat.requestPermissions(activity, permission, 0);//申请权限
-            } else {//获取长度和请求权限的数组长度相符
-                permissionResult.permissionResult(0, permission, grantResults);//全部已授予
+
+            @Override
+            public void permissionRefuse() {
+                target.permissionRefuse();
             }
-        } else {//当前手机SDK在23以下
-            // Below API 23, permissions are granted at install, so this reports success using the
-            // shared grantResults array.
-            permissionResult.permissionResult(0, permission, grantResults);//通过
-        }
+        };
     }
 
     private static int checkPermission(String[] permission, Activity activity, int i) {
@@ -91,7 +135,8 @@
 
     /**
      * Static variant that wraps after in a callback that runs it only when every result is
-     * PERMISSION_GRANTED.
+     * PERMISSION_GRANTED. It shares the request path of applyPermission, so only missing
+     * permissions are prompted and an interrupted prompt counts as denied.
      */
     public static void applyPermissionResult(final Activity activity, String[] permission, final PermissionResultAftre after) {
         PermissionResult permissionResult = new PermissionResult() {
@@ -117,26 +162,6 @@
 
             }
         };
-        getInstance().setPermissionResult(permissionResult);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With an empty permission array the loop never runs, and -1 takes the request branch.
-            int grantResult = -1;
-            for (int i = 0; i < permission.length; i++) {
-                grantResult = checkPermission(permission, activity, i);
-                // Stops at the first permission that is not granted. grantResult ends as
-                // PERMISSION_GRANTED only when all of them are.
-                if (grantResult != PERMISSION_GRANTED) {
-                    break;
-                }
-            }
-            grantResults = new int[permission.length];
-            if (grantResult != PERMISSION_GRANTED) {//有权限未授予
-                ActivityCompat.requestPermissions(activity, permission, 0);//申请权限
-            } else {
-                permissionResult.permissionResult(0, permission, grantResults);
-            }
-        } else {
-            permissionResult.permissionResult(0, permission, grantResults);
-        }
+        request(activity, permission, permissionResult);
     }
 }
